The entry animation of a page activity can be picked per launch through the intent: the animation name and the scale pivot come from the extras. Its timing cannot. The start delay and the duration are fixed in code: overridable hooks for slide animations, and a hard-coded 600 ms for the two scale animations. So a page that wants a quicker or slower entrance, or a short pause before it, needs a new activity subclass. The caller that starts the page should also be able to set the animation's duration and delay in milliseconds. Launches that pass neither must behave exactly as they do today.

Today onCreate takes five values from the intent extras: url, animation, disableGestureBack, startX and startY. Only the animation name and the two pivot coordinates shape the entry animation. Everything about its timing comes from code. startAnim calls getAnimDelay() for every animator's start delay. It calls getAnimDuration() only for an animator whose getDuration() reads 0. The slideFromIn and slideFromOut branches of startRootAnimation put a literal 600 on both their scale animators. A launcher that wants a different pace has one option, which is to subclass the activity and override the hooks. Even that cannot reach the 600 ms of the scale animations.

The intent is already the channel for per-launch animation choices, so it is the natural place for the timing as well. I want two optional extras, "animationDuration" and "animationDelay", both in milliseconds. They go next to "animation", "startX" and "startY". When they are absent, nothing about the current timing may change.

There is a subtlety in the duration rule of startAnim. It relies on animator.getDuration() == 0. As far as I know, the platform gives a new ObjectAnimator a default duration of 300 ms, not 0. So for the slide animators that check probably never fires, and they run at the platform default rather than at getAnimDuration(). Because of that, I cannot route the new duration through the same "only if it reads 0" test. It would silently do nothing for the slide animations. The requested duration has to be applied unconditionally whenever the caller gives one.

I also don't want to repair the existing zero check here. Making getAnimDuration() suddenly apply to the slide animators would change the pace of every existing launch, including launches that never pass the new extra. The task explicitly asks that those stay as they are. So the rule becomes: if the extra holds a positive duration, every animator in animatorList gets it. Otherwise the old branch runs unchanged, zero check and all.

I considered setting the duration inside each branch of startRootAnimation instead. There are six branches plus the default, and the scale ones each set two animators. Doing the override once in startAnim, where every animator already passes through, keeps it in one place. It also covers the scale animators. Their 600 ms is set before startAnim runs, so a positive extra simply replaces it. Without the extra, the 600 stays, because startAnim only touches a 600 ms animator when the extra is present. The comment at the slideFromIn branch that calls the 600 ms "fixed" becomes false. I reword it to say the extra can replace it for both axes. Since both axes still get the same value, they still finish together.

The delay follows the same pattern. It is stored with -1 meaning "not given". A value of 0 or more wins over getAnimDelay(), and anything below 0 falls back to the hook. Zero has to count as a real value here, because a caller may want to cancel a subclass's non-zero delay. For the duration, 0 or below means "not given". A zero-length animation is not something anyone asks for on purpose, and a non-positive duration would be meaningless anyway. Computing the delay once before the loop keeps every animator of one animation on the same delay. That matters for the two scale animators, which must start together.

Reading the values needs some care. The existing extras are read with typed getters like getString and getInt. Pages that start activities through the frame probably pass extras as strings; disableGestureBack, for instance, is compared with "true". Java callers, on the other hand, may put an int or a long. If I used getLong alone, an int extra would be logged as a type mismatch and read as the default. If I used getString alone, numeric extras would be lost. So I add a small private reader. It fetches the raw value with bundle.get, accepts any Number through longValue(), and accepts non-empty text after trimming and Long.parseLong. A NumberFormatException is only printed, in line with how this class treats its other recoverable failures, and the default is returned. A blank string trims to empty, fails to parse and also yields the default.

The fields get a default of 0 for the duration and -1 for the delay. onCreate only assigns them inside the existing bundle != null block. So an intent with no extras at all keeps both defaults, and startAnim takes the hook paths exactly as before. getAnimDelay() and getAnimDuration() remain the subclass hooks with the same signatures. Subclasses that override them keep working. I only extend their doc comments to say that the extras take precedence.

Take an example. Suppose an intent carries animation "slideFromRight" and animationDuration as the int 450, with no delay. Today the 450 is ignored. The animator starts from translationX equal to the measured width, say 1080, keeps whatever duration it already has (the platform default) and uses getAnimDelay(), which is 0 in the base class. With the new code, the reader turns the Integer into 450L. startAnim sets the duration to 450 ms, and the delay stays at getAnimDelay() because animDelay is still -1.

A second example is animation "slideFromIn", with animationDuration given as the string "800" and animationDelay as "100". Today both scale animators run 600 ms with delay 0. With the new code, the string parses to 800 and replaces the 600 on both axes, and both start after 100 ms. If instead the delay is the text "abc", the parse fails and is printed, the default -1 remains, and the delay comes from getAnimDelay() again.

Some edge cases still need a decision. A negative duration such as -5 is stored as given but fails the > 0 test, so it behaves like no extra. A fractional number like 450.7 arrives as a Double and is truncated to 450 by longValue(). A "null" animation creates no animators, so the loop in startAnim does nothing and releaseBackground is called directly, as before. Nothing in onDestroy needs to change. Cancelling still goes through the same animatorList, and the new fields are plain longs.

The header comment of the file lists what onCreate reads from the intent. I extend that sentence to include the optional duration and delay. The doc comment of startAnim gets the new precedence rules. Otherwise the comment would still say that only zero-duration animators are touched. TinyConfig.PRESENT_DELAY, which postpones the whole animation after the page reports ready, is a different delay and stays as it is. The new delay is the per-animator start delay that getAnimDelay() already controls.

A test should pin down four things. First, an intent without the new extras leaves the animator durations and delays exactly as they are today: 600 ms for the scale animations, and the hook delay. Second, a positive integer, long or numeric-string duration overrides every animator, scale ones included. Third, a delay of 0 overrides a subclass's non-zero getAnimDelay(), while a negative or unparsable value falls back to it. Fourth, blank or garbage strings never throw out of onCreate.

@@ -2,7 +2,8 @@
  * Hosts one TinyFrame page container in an Android activity, plays an entry animation once the
  * page first reports ready, and sends back presses to drawers, the frame's page navigator, the
  * stack of frames or app exit. onCreate removes leftover fragments, inflates a pad or phone layout
- * and reads the url, the animation name and the start point from the intent extras. The frame is
+ * and reads the url, the animation name, the start point and the optional animation duration and
+ * delay from the intent extras. The frame is
  * built only on the first pre-draw pass and then loads homeUrl() or the intent url. The frame's
  * state listener starts the delayed slide or scale animation. onDestroy cancels the animators,
  * destroys the frame and detaches the root view's children.
@@ -95,6 +96,17 @@
      */
     private int startX = 0;
     private int startY = 0;
+    /**
+     * Entry animation duration in ms from the "animationDuration" extra. A value of 0 or below
+     * means the extra was not given, so the scale animations keep 600 ms and the others keep the
+     * duration startAnim gives them today.
+     */
+    private long animDuration = 0;
+    /**
+     * Entry animation start delay in ms from the "animationDelay" extra. A value below 0 means the
+     * extra was not given and getAnimDelay() applies. 0 is a real value and overrides the hook.
+     */
+    private long animDelay = -1;
 
     /**
      * This is either the pad container or the drawer layout, depending on TinyConfig.PAD_MODE. It
@@ -206,6 +218,10 @@
             // the view.
             startX = bundle.getInt("startX");
             startY = bundle.getInt("startY");
+            // Both may arrive as numbers or as text. Missing or unreadable values keep the
+            // defaults, which leave the timing to the hooks.
+            animDuration = readLongExtra(bundle, "animationDuration", 0);
+            animDelay = readLongExtra(bundle, "animationDelay", -1);
         }
         if (TextUtils.isEmpty(animate)) {
             animate = animate();
@@ -337,7 +353,8 @@
                 rootView.setScaleY(0);
                 animator_x = ObjectAnimator.ofFloat(rootView, "scaleX", 0, 1.0f);
                 animator_y = ObjectAnimator.ofFloat(rootView, "scaleY", 0, 1.0f);
-                // Both axes get the same fixed 600 ms, so they finish together.
+                // Both axes get the same 600 ms, so they finish together. A positive
+                // animationDuration extra replaces it for both axes in startAnim.
                 animator_x.setDuration(600);
                 animator_y.setDuration(600);
                 animatorList.add(animator_x);
@@ -382,17 +399,23 @@
     }
 
     /**
-     * Each animator gets a decelerating interpolator and a start delay of getAnimDelay(). Only an
-     * animator whose duration reads 0 gets getAnimDuration(). Cancel or end calls
-     * releaseBackground, and with no animators it is called directly.
+     * Each animator gets a decelerating interpolator. The start delay is the "animationDelay"
+     * extra when it is 0 or more, otherwise getAnimDelay(). A positive "animationDuration" extra
+     * sets the duration of every animator, the scale ones included. Without it, only an animator
+     * whose duration reads 0 gets getAnimDuration(). Cancel or end calls releaseBackground, and
+     * with no animators it is called directly.
      */
     private void startAnim() {
+        // One delay for all animators, so the two scale axes still start together.
+        long delay = animDelay >= 0 ? animDelay : getAnimDelay();
         for (ObjectAnimator animator : animatorList) {
-            if (animator.getDuration() == 0) {
+            if (animDuration > 0) {
+                animator.setDuration(animDuration);
+            } else if (animator.getDuration() == 0) {
                 animator.setDuration(getAnimDuration());
             }
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setStartDelay(getAnimDelay());
+            animator.setStartDelay(delay);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -418,17 +441,39 @@
     }
 
     /**
-     * Hook for subclasses: start delay of the entry animators, in ms.
+     * Hook for subclasses: start delay of the entry animators, in ms. An "animationDelay" intent
+     * extra of 0 or more takes precedence.
      */
     public long getAnimDelay() {
         return 0;
     }
 
     /**
-     * Hook for subclasses: duration in ms for any entry animator whose duration is 0.
+     * Hook for subclasses: duration in ms for any entry animator whose duration is 0. A positive
+     * "animationDuration" intent extra takes precedence for every animator.
      */
     public long getAnimDuration() {
         return 200;
+    }
+
+    /**
+     * Reads a whole number of ms from the extras. Numbers of any type are accepted, and so is
+     * text such as "450", since pages often pass extras as strings. A missing key or text that
+     * does not parse gives defaultValue.
+     */
+    private long readLongExtra(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     @Override
